The checks of the older phone page can reach a verdict before the thing they check has arrived. The specs check may read the price block while only categories are listed, and the stories check may start while the list holds nothing but an ad. Worse, the repeated pull-to-refresh check can pass on the rows from before the pull, so a refresh that never brings anything goes unnoticed. Each check should hold off until what it asserts can be there, and the refresh check must fail if nothing new is loaded. No existing assertion should be weakened.

The trouble is in the conditions the tests wait on. Each one is a stand-in for "the data has come", and in three places the stand-in becomes true earlier than the data the following assertions need. In two of them that can give a false failure. In the third it can give a false pass, which is worse, because the test exists to catch a refresh bug.

On the specs tab the wait ends once `specs.getAdapter().getCount()` exceeds 1. Right after it, the test casts item 1 to `Spec` and the last item to `PricesData`. Suppose the sheet holds some item at position 0 and the "General" category at position 1, with the price block not yet appended. The count is 2, so the present wait is satisfied, the last item is that same `Spec`, and the cast throws a `ClassCastException`. With the new condition the last item is not a `PricesData`, so the wait goes on until the price block closes the sheet. I keep the count check, since item 1 is still read as a category, and I allow for an adapter that is not set yet, as the stories wait already does.

On the stories tab the wait accepts any row at all, yet entries carry an `isAds` flag and the `titles` helper skips those that have it. A list holding one ad has a count of 1 and ends the present wait, although no article has come. Waiting for `titles(stories)` to be non-empty asks the right question, and the helper already copes with a missing adapter. I leave the assertion on item 0 exactly as it is. Reading the first title from the helper instead would be tempting, but it would quietly accept an ad in front of the article, and that loosens the check.

The refresh test is the important one. After the two pulls it waits on `listed`, which only says that some title is present. If the page keeps its old rows until the new ones arrive, or if the pull does nothing, that is true at once. Take `shown` as two titles, A and B, and a refresh that never loads. The wait returns immediately, the idle loop sees a size of 2 that never exceeds 2, and the final comparison of A, B with A, B passes. The test then proves nothing about refreshing.

Titles cannot tell old rows from new ones, because a correct refresh shows the same titles again. The objects behind the rows can: a reload most likely builds fresh `Entity_Stories` instances, though that still has to be confirmed against the stories page. So I remember the last article before the pull and wait until the last article is a different object, comparing by reference so that any `equals` on the entity does not matter. In the A, B case with no reload the object stays the same, the condition stays false, and `Phone.waitFor` presumably gives up with a failure.

I choose the last article over the first on purpose. If a faulty page appends the refreshed rows to the old ones, the first object never changes and the test would end in a bare wait failure. The last one does change, so the test goes on to the title comparison, which shows A, B, A, B against A, B. If the page clears its list first, the emptiness check holds the wait until rows return.

I considered watching the refresh indicator instead. It says when the spinner stops, not whether rows have been replaced, and a page may hide it straight away. The idle loop after the wait stays, since the second refresh may still land after the first one's rows are up.

To reach the entities without repeating the loop, I split the ad filtering out of `titles` into its own helper, and `titles` maps over its result with the same order and content as before. The named `listed` condition then has a single use, so it moves into its wait.

@@ -57,7 +57,10 @@
         final ListView specs = (ListView) page.findViewById(R.id.lvPhoneSpecs);
         Phone.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return specs.getAdapter().getCount() > 1;
+                // the price block closes the sheet, and may come after the categories
+                ListAdapter rows = specs.getAdapter();
+                return rows != null && rows.getCount() > 1
+                        && rows.getItem(rows.getCount() - 1) instanceof PricesData;
             }
         });
         ListAdapter sheet = specs.getAdapter();
@@ -76,7 +79,7 @@
         final ListView stories = (ListView) page.findViewById(R.id.listview_stories);
         Phone.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return stories.getAdapter() != null && stories.getAdapter().getCount() > 0;
+                return !titles(stories).isEmpty();
             }
         });
         assertEquals("Nova X1 camera test: sharp in daylight", ((Entity_Stories) stories.getAdapter().getItem(0)).title);
@@ -94,17 +97,25 @@
         PhoneDescription3 page = Robolectric.buildActivity(PhoneDescription3.class, intent).setup().get();
         ((ViewPager) page.findViewById(R.id.viewpager_phonedescription)).setCurrentItem(3);
         final ListView list = (ListView) page.findViewById(R.id.listview_stories);
-        Callable<Boolean> listed = new Callable<Boolean>() {
+        Phone.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !titles(list).isEmpty();
             }
-        };
-        Phone.waitFor(listed);
+        });
         final List<String> shown = titles(list);
+        List<Entity_Stories> before = articles(list);
+        final Entity_Stories lastBefore = before.get(before.size() - 1);
 
         // the user pulls to refresh, and pulls again before the first refresh's page has come
         Pages.pullToRefreshTwice(page.findViewById(R.id.swiperefreshlayout_stories));
-        Phone.waitFor(listed);
+        // the old rows may still stand, under the same titles: wait for an article loaded anew
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<Entity_Stories> now = articles(list);
+                return !now.isEmpty() && now.get(now.size() - 1) != lastBefore;
+            }
+        });
+        // the other refresh's page may still come, and must not be added to the first
         Pages.idleWhile(new Callable<Boolean>() {
             public Boolean call() {
                 return titles(list).size() <= shown.size();
@@ -113,13 +124,22 @@
         assertEquals(shown, titles(list));
     }
 
-    private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
+    /** The stories in the list, without the ads. */
+    private static List<Entity_Stories> articles(ListView list) {
+        List<Entity_Stories> articles = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Entity_Stories story = (Entity_Stories) list.getAdapter().getItem(i);
             if (!story.isAds) {
-                titles.add(story.title);
+                articles.add(story);
             }
+        }
+        return articles;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (Entity_Stories story : articles(list)) {
+            titles.add(story.title);
         }
         return titles;
     }
